When the pastor list cannot be loaded the user is stuck. Offline, the no-internet message appears but does nothing when tapped. If the first query fails, the spinner just disappears and leaves a blank screen. The user should be able to tap the message and try again.

Today loadValues checks connectivity once. If the device is offline and pastores is null, it shows mensagem with R.string.no_internet and stops. Nothing ever calls loadValues again, so a user who regains connection has to leave the screen and come back. The online path has a second gap. When task.isSuccessful() is false and pastores is still null, setValues hides carregando and skips the adapter, leaving neither a list nor any message.

I want one recovery path for both cases. Showing the no-internet message moves into a small helper that also makes mensagem clickable, with the click calling loadValues. setValues calls the same helper when the fragment is still added and pastores is null after a completion. A failed Firestore query is most often a connectivity problem, so reusing the existing no_internet text is reasonable. I cannot add a new string resource from this class anyway. I considered a separate retry button, but that needs a layout change. The message view is already there and already carries the right text.

A retry while online should not leave the old message on screen next to the spinner. It also should not accept a second tap while a query is running. So the online branch of loadValues hides mensagem before showing carregando. If that query fails again with no earlier list, setValues shows the message again. If it succeeds, setValues hides it as before. When a query fails but an earlier list exists, pastores is not null, so setValues sets a new adapter over the same earlier list and no message appears. The two comments in setValues and loadValues that describe these outcomes need updating to mention the retry.

Example: the screen opens offline. Today the user sees the no_internet text and taps do nothing. With the new code, a tap runs loadValues again; if the device is now connected, the message hides, the spinner shows and the query runs. Second example: the first query fails. Today the result is a blank screen; now the no_internet message appears and can be tapped. A test should pin down that tapping mensagem triggers a new load and that a failure with no prior data leaves mensagem visible.

@@ -89,7 +89,8 @@
 
     /**
      * The spinner hides on every completion. If the query failed, pastores keeps its earlier
-     * value, and while it is null, or the fragment has left its activity, no adapter is set.
+     * value; while it is null no adapter is set and the tappable retry message is shown instead.
+     * Once the fragment has left its activity, nothing else changes.
      */
     private void setValues() {
         carregando.setVisibility(View.GONE);
@@ -97,6 +98,8 @@
             list.setAdapter(new PastorAdapter(getContext(), R.layout.item_pastores, pastores));
             list.setOnItemClickListener(onItemClickListener());
             mensagem.setVisibility(View.GONE);
+        } else if (pastores == null && isAdded()) {
+            mostrarMensagemSemInternet();
         }
     }
 
@@ -135,9 +138,10 @@
     }
 
     private void loadValues() {
-        // Offline with no earlier result, the no-internet message is shown; offline after a
-        // successful load, the old list stays as it is and no spinner appears.
+        // Offline with no earlier result, the no-internet message is shown and tapping it tries
+        // again; offline after a successful load, the old list stays as it is and no spinner appears.
         if (ConnectionDetectorUtils.isConnectingToInternet(getActivity())) {
+            mensagem.setVisibility(View.GONE);
             carregando.setVisibility(View.VISIBLE);
             PastorFirestore.loadValues(new OnCompleteListener<QuerySnapshot>() {
                 @Override
@@ -150,8 +154,18 @@
             });
         } else if (!ConnectionDetectorUtils.isConnectingToInternet(getActivity())
                 && pastores == null) {
-            mensagem.setVisibility(View.VISIBLE);
-            mensagem.setText(R.string.no_internet);
+            mostrarMensagemSemInternet();
         }
     }
+
+    private void mostrarMensagemSemInternet() {
+        mensagem.setVisibility(View.VISIBLE);
+        mensagem.setText(R.string.no_internet);
+        mensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadValues();
+            }
+        });
+    }
 }
